Room selection always receives every room the server returns, across all buildings. Once a building has been chosen, callers should be able to ask for that building's rooms only. Callers that set no restriction should still receive every room.

Today `onStart` parses the `data` array and turns every element into a `RoomEntity`, reading the six required keys. It then passes the whole list to `onPushDataListener`. There is no way to narrow the result. A screen that already knows which building the user picked gets rooms from every building and has to filter them itself. `RoomSelectActivity` probably does not do that today, since it only builds the handler with its parameters and calls `Start`.

I will add an optional building filter to the handler, set through a setter before `Start`. The filter is checked inside the parsing loop against the element's `BuildingID`, and elements from other buildings are skipped with `continue` before any entity is built. I considered passing the filter as an extra request parameter. The server's parameter names are a protocol I should not invent or change, so the filter stays on the client. A setter instead of a new constructor argument keeps the existing two-argument constructor and its callers exactly as they are.

When the filter is null or empty, the condition short-circuits and `BuildingID` is not read early. Unfiltered parsing is therefore exactly what it is now, including which missing key's `JSONException` message is shown. When a filter is set and an element lacks `BuildingID`, `getString` throws. The toast shows that message and the listener is not called, which matches the rule that all six keys are required. If no room matches, the listener receives an empty list. The comment near the listener call names zero rooms and an error code as the cases that yield an empty list, so I will extend it to cover this case.

For example, take `data` holding two rooms with `BuildingID` "1" and "2". Today the listener gets two entities. With the filter set to "2", it gets one: the room whose `BuildingID` is "2". With the filter left unset, both are still delivered. A test should cover three cases: a matching filter, a filter that matches nothing and yields an empty list, and no filter at all giving the unchanged full list.

@@ -29,6 +29,16 @@
         this.Params = listPars;
     }
 
+    private String buildingFilter = null;
+
+    /**
+     * Restricts the delivered rooms to one building. Pass null or an empty string to deliver
+     * every room again.
+     */
+    public void setBuildingFilter(String buildingID) {
+        this.buildingFilter = buildingID;
+    }
+
     @Override
     public void Start() {
         HttpPostThread thread = new HttpPostThread(this);
@@ -48,6 +58,11 @@
                 JSONArray jsonArray = new JSONArray(jsonObj.getString("data"));
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = (JSONObject) jsonArray.opt(i);
+                    // Rooms of other buildings are skipped when a building filter is set.
+                    if (buildingFilter != null && buildingFilter.length() > 0
+                            && !buildingFilter.equals(json.getString("BuildingID"))) {
+                        continue;
+                    }
                     RoomEntity entity = new RoomEntity();
                     // All six keys are required. If any is absent, getString throws, the catch
                     // shows the exception text and the listener is not called.
@@ -65,8 +80,8 @@
             } else {
                 UIHelper.shoToastMessage(Context, jsonObj.getString("errMsg"));
             }
-            // An empty list reaches the listener both when there are zero rooms and when the
-            // server returns an error code.
+            // An empty list reaches the listener when there are zero rooms, when no room matches
+            // the building filter and when the server returns an error code.
             this.onPushDataListener.onPushDataEvent(list);
 
         } catch (JSONException e) {
